Background images in the home-page configuration are written straight into their cache files while they download, and the new file is used as soon as the loader returns a file. If a download is cut short, or the server sends something other than the configured image, the screen reloads a broken background. The good image that was there before is already overwritten. The image is then fetched again on every configuration run.

A fresh download should replace the cached background only when its MD5 matches the configured one, and otherwise leave the old image alone. The four background checks should also stop repeating the same steps.

Each of the four background methods does two things today. First it handles defaultPosition, which sets an orientation in AppConfig and broadcasts. Then it handles the image itself. The image part is the same eleven lines four times over. It checks that url and md5 are both non-empty. If the cached file exists, it compares mFileManager.getMD5 with the configured md5, ignoring case. It calls downloadBackground when the file is missing or the hashes differ. Only the section of AppConfig.CONFIGURE and the cache name change between the four copies.

The weak spot is downloadBackground. It hands loadAsFile the absolute path of the real cache file, fileManager.getFile(backgroundFile), as the destination. It then broadcasts whenever the returned File is non-null and exists. Nothing checks that the bytes are the ones the configuration promised, even though the md5 the configuration supplies is already in hand.

So a truncated transfer, an error page, or a stale proxy response ends up under the cache name. The main or meetingTypeSelect reload broadcast goes out and the screen shows the bad file. The previous good image is gone because it was overwritten in place.

An example shows it. Say the configuration gives mainPageBackground an md5 of "AB12" and a cached SplashBackground that already matches. The server then publishes a new image with md5 "CD34". On the next run the cached hash "ab12" differs from "CD34", so the download starts. Suppose it delivers a partial file whose MD5 is "9f00".

Under the present lines, SplashBackground now holds the "9f00" bytes and the main broadcast fires. On every later run getMD5 returns "9f00", which still differs from "CD34", so the image is fetched again. The broken file stays on screen until one download happens to arrive whole.

Under the new lines, the download lands in a separate partial file next to the cache file, named with the cache name plus a fixed suffix. Its MD5, "9f00", is compared with "CD34" ignoring case. The partial file is then deleted and the method returns without a broadcast. SplashBackground keeps the "ab12" image, and the next run tries again exactly as it would today.

When the download does hash to "cd34", the partial file is renamed onto SplashBackground. Only after that does the broadcast go out, with the same action as before.

I verify against the configured md5 rather than against the cached file's hash, because the configured value is the only statement of what the right image is. The comparison stays equalsIgnoreCase, matching the check that decides whether to download. Otherwise a configuration that sends upper-case hex would reject every good file.

I write to a partial file and rename it, rather than downloading in place and deleting on a mismatch. Deleting after an in-place write would still destroy the old image, which is the part worth keeping.

I also pull the duplicated image block into one private helper. It takes the url, the md5 and the cache name, and does the emptiness check and the existing-file comparison. It then calls downloadBackground, which now also receives the expected md5. Without this the md5 would have to be threaded through eight separate call sites, four of them in else branches.

The defaultPosition halves of the four methods stay exactly as they are, because orientation and the reload broadcast for it have nothing to do with the image bytes. The fixed order in compareBackground, which makes the vertical section win, is untouched. The example in the compareMainBackground comment still holds: a cached "ab12" against a configured "AB12" skips the download, because the helper returns early on that match. One thing I deliberately keep is that a null from getMD5 on an existing cache file still throws inside equalsIgnoreCase. The exception still ends up in the silent catch in run, as it does today. Changing that is a separate question from verifying downloads.

There are a few edge cases inside downloadBackground. A partial file left over from a run that died mid-transfer is deleted before the new download starts. Otherwise a loader that appends or skips existing files could mix old and new bytes. After loadAsFile I require both the returned File and the partial file to exist before hashing. The returned File is probably the partial path itself, but getMD5 is called by name, so the partial file is what has to be there. A null hash from getMD5 on the partial file counts as a mismatch.

For the rename, java.io.File.renameTo on Android normally replaces an existing target. In case a file system refuses, I delete the target and try once more. If that second rename also fails, the partial file is removed and no broadcast goes out. In that narrow case the old image is gone. The next run then finds the cache file missing and downloads again, which is no worse than today.

The suffix lives in one private constant so that the name of the partial file is defined in a single place. None of the four fixed cache names ends with it, so there is no collision. The cache file names themselves, the broadcast actions and the JSON cache key stay the same, so nothing that reads the background_cache directory or listens for the broadcasts needs to change. The only difference a listener notices is that a download whose hash does not match no longer triggers a reload.

A test should pin down four things. First, a download whose MD5 differs from the configured md5 leaves the existing cache file byte-for-byte intact, sends no broadcast and leaves no partial file behind. Second, a matching download, in either letter case, replaces the cache file and sends the same action as before for each of the four names. Third, a stale partial file present before the run does not affect the result. Fourth, a cached file already matching the configured md5 causes no network call at all, which guards the early return in the new helper.

@@ -32,6 +32,12 @@
      * all read and write image files through it.
      */
     private FileManager mFileManager = null;
+
+    /**
+     * Appended to a cache name while its image is downloading; the file only takes the real cache
+     * name once its MD5 has been checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     Context _context;
 
@@ -112,17 +118,8 @@
             backgound.setAction("com.garvetro.meeting.broadcast.backgound.main");
             _context.sendBroadcast(backgound);
         }
-        if (AppConfig.CONFIGURE.mainPageBackground.url != null && !AppConfig.CONFIGURE.mainPageBackground.url.isEmpty()
-                && AppConfig.CONFIGURE.mainPageBackground.md5 != null && !AppConfig.CONFIGURE.mainPageBackground.md5.isEmpty()) {
-            if (mFileManager.isFileExist("SplashBackground")) {
-                String currentMD5 = mFileManager.getMD5("SplashBackground");
-                if (!currentMD5.equalsIgnoreCase(AppConfig.CONFIGURE.mainPageBackground.md5)) {
-                    downloadBackground(AppConfig.CONFIGURE.mainPageBackground.url, mFileManager, "SplashBackground");
-                }
-            } else {
-                downloadBackground(AppConfig.CONFIGURE.mainPageBackground.url, mFileManager, "SplashBackground");
-            }
-        }
+        syncBackground(AppConfig.CONFIGURE.mainPageBackground.url, AppConfig.CONFIGURE.mainPageBackground.md5,
+                "SplashBackground");
     }
 
     /**
@@ -137,17 +134,8 @@
             backgound.setAction("com.garvetro.meeting.broadcast.backgound.main");
             _context.sendBroadcast(backgound);
         }
-        if (AppConfig.CONFIGURE.mainPageVertical.url != null && !AppConfig.CONFIGURE.mainPageVertical.url.isEmpty()
-                && AppConfig.CONFIGURE.mainPageVertical.md5 != null && !AppConfig.CONFIGURE.mainPageVertical.md5.isEmpty()) {
-            if (mFileManager.isFileExist("SplashBackgroundVertical")) {
-                String currentMD5 = mFileManager.getMD5("SplashBackgroundVertical");
-                if (!currentMD5.equalsIgnoreCase(AppConfig.CONFIGURE.mainPageVertical.md5)) {
-                    downloadBackground(AppConfig.CONFIGURE.mainPageVertical.url, mFileManager, "SplashBackgroundVertical");
-                }
-            } else {
-                downloadBackground(AppConfig.CONFIGURE.mainPageVertical.url, mFileManager, "SplashBackgroundVertical");
-            }
-        }
+        syncBackground(AppConfig.CONFIGURE.mainPageVertical.url, AppConfig.CONFIGURE.mainPageVertical.md5,
+                "SplashBackgroundVertical");
     }
 
     /**
@@ -161,17 +149,8 @@
             backgound.setAction("com.garvetro.meeting.broadcast.backgound.meetingTypeSelect");
             _context.sendBroadcast(backgound);
         }
-        if (AppConfig.CONFIGURE.meetingTypeSelectPageBackground.url != null && !AppConfig.CONFIGURE.meetingTypeSelectPageBackground.url.isEmpty()
-                && AppConfig.CONFIGURE.meetingTypeSelectPageBackground.md5 != null && !AppConfig.CONFIGURE.meetingTypeSelectPageBackground.md5.isEmpty()) {
-            if (mFileManager.isFileExist("MeetingTypeSelectBackground")) {
-                String currentMD5 = mFileManager.getMD5("MeetingTypeSelectBackground");
-                if (!currentMD5.equalsIgnoreCase(AppConfig.CONFIGURE.meetingTypeSelectPageBackground.md5)) {
-                    downloadBackground(AppConfig.CONFIGURE.meetingTypeSelectPageBackground.url, mFileManager, "MeetingTypeSelectBackground");
-                }
-            } else {
-                downloadBackground(AppConfig.CONFIGURE.meetingTypeSelectPageBackground.url, mFileManager, "MeetingTypeSelectBackground");
-            }
-        }
+        syncBackground(AppConfig.CONFIGURE.meetingTypeSelectPageBackground.url,
+                AppConfig.CONFIGURE.meetingTypeSelectPageBackground.md5, "MeetingTypeSelectBackground");
     }
 
     /**
@@ -184,32 +163,67 @@
             backgound.setAction("com.garvetro.meeting.broadcast.backgound.meetingTypeSelect");
             _context.sendBroadcast(backgound);
         }
-        if (AppConfig.CONFIGURE.secondPageVertical.url != null && !AppConfig.CONFIGURE.secondPageVertical.url.isEmpty()
-                && AppConfig.CONFIGURE.secondPageVertical.md5 != null && !AppConfig.CONFIGURE.secondPageVertical.md5.isEmpty()) {
-            if (mFileManager.isFileExist("MeetingTypeSelectBackgroundVertical")) {
-                String currentMD5 = mFileManager.getMD5("MeetingTypeSelectBackgroundVertical");
-                if (!currentMD5.equalsIgnoreCase(AppConfig.CONFIGURE.secondPageVertical.md5)) {
-                    downloadBackground(AppConfig.CONFIGURE.secondPageVertical.url, mFileManager, "MeetingTypeSelectBackgroundVertical");
-                }
-            } else {
-                downloadBackground(AppConfig.CONFIGURE.secondPageVertical.url, mFileManager, "MeetingTypeSelectBackgroundVertical");
-            }
-        }
+        syncBackground(AppConfig.CONFIGURE.secondPageVertical.url, AppConfig.CONFIGURE.secondPageVertical.md5,
+                "MeetingTypeSelectBackgroundVertical");
+    }
+
+    /**
+     * Brings one cached background in line with the configuration. Nothing happens unless url and
+     * md5 are both non-empty; the image is then fetched only if the cached file is missing or its
+     * MD5 differs from backgroundMD5, ignoring case.
+     */
+    private void syncBackground(String backgroundUrl, String backgroundMD5, String backgroundFile) {
+        if (backgroundUrl == null || backgroundUrl.isEmpty()
+                || backgroundMD5 == null || backgroundMD5.isEmpty()) {
+            return;
+        }
+        if (mFileManager.isFileExist(backgroundFile)) {
+            String currentMD5 = mFileManager.getMD5(backgroundFile);
+            if (currentMD5.equalsIgnoreCase(backgroundMD5)) {
+                return;
+            }
+        }
+        downloadBackground(backgroundUrl, backgroundMD5, mFileManager, backgroundFile);
     }
 
     /**
      * Runs synchronously on the calling thread: backgroundUrl is appended to AppConfig.getWebUrl()
-     * and saved to the cache file's path, after the work directory is created so the file has a
-     * place to land.
-     */
-    private void downloadBackground(String backgroundUrl, FileManager fileManager, String backgroundFile) {
+     * and saved next to the cache file under a partial name, after the work directory is created so
+     * the file has a place to land. Only when the downloaded file's MD5 matches backgroundMD5,
+     * ignoring case, does it replace the cache file; otherwise it is deleted and the old image stays.
+     */
+    private void downloadBackground(String backgroundUrl, String backgroundMD5, FileManager fileManager, String backgroundFile) {
         HttpLoader imageLoader = HttpLoader.getInstance(_context);
         File workPath = new File(fileManager.getWorkPath());
         workPath.mkdirs();
+        String partialName = backgroundFile + PARTIAL_SUFFIX;
+        File partial = fileManager.getFile(partialName);
+        // A leftover from an interrupted run must not be mistaken for this download.
+        if (partial.exists()) {
+            partial.delete();
+        }
         File back = imageLoader.loadAsFile(AppConfig.getWebUrl() + backgroundUrl,
-                fileManager.getFile(backgroundFile).getAbsolutePath(), null);
-        // A broadcast goes out only when loadAsFile returned an existing file; both Splash names
-        // map to the main action and every other name to meetingTypeSelect.
+                partial.getAbsolutePath(), null);
+        if (back == null || !back.exists() || !partial.exists()) {
+            return;
+        }
+        String downloadedMD5 = fileManager.getMD5(partialName);
+        if (downloadedMD5 == null || !downloadedMD5.equalsIgnoreCase(backgroundMD5)) {
+            partial.delete();
+            return;
+        }
+        File target = fileManager.getFile(backgroundFile);
+        if (!partial.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return;
+            }
+        }
+        back = target;
+        // A broadcast goes out only once the verified image sits under the cache name; both Splash
+        // names map to the main action and every other name to meetingTypeSelect.
         if (back != null && back.exists()) {
             Intent backgound = new Intent();
             if (backgroundFile.equals("SplashBackground")) {
